The recycler views built by this class always come back with no district, even though the view has a district field and callers often have the recycler's district at hand when they build it. Every caller that wants the district shown has to remember to set it afterwards. Callers should be able to pass the district when they build the view, with or without the password fields blanked, and get it filled in.

Today there are three factories. The one-argument `from` passes a null User to the two-argument `from`. The two-argument `from` wraps the RecyclerUser and a SimpleUserVo of the User. `fromWithOutPwd` does the same after clearing salt and password signature on the User. None of them touches `district`. The header comment says so outright: district, like the photo URLs, JWT and version, is left for callers to fill. For the photo URLs and the JWT that is reasonable, because they come from storage lookups and token issuing that this view knows nothing about. The district, though, is a plain entity that this file already imports. Making every caller build the view and then call `setDistrict` spreads that step around and makes it easy to forget.

The remedy I want is a district-taking overload of each two-argument factory. Both would delegate to the existing factory and then set the district on the result. Delegating keeps one place where the view is assembled. It also means the password-blanking behaviour of `fromWithOutPwd`, including the fact that it changes the caller's own User object, stays exactly as it is rather than being copied. I considered a single builder-style path through the Lombok `@Builder` already on the class. That would make callers repeat the unwrapping of RecyclerUser and the SimpleUserVo conversion, which is exactly what the factories exist to hide. To keep to the file's style, I wrap the delegated result in `Optional.ofNullable(...).map(...).orElse(null)`.

Edge cases: when the RecyclerUser is null, the delegated factory returns null, and the new overloads must return null too rather than fail when setting the district. The Optional handles that. When the district argument is null, the field simply stays null, which matches what callers get today. The three-argument overloads cannot clash with existing calls. `from(recyclerUser, null)` inside the one-argument `from` and the `from(recycler, user)` used by the account API both still pick the two-argument method by arity. `.recyclerUser(SimpleRecyclerUserVo.from(rmsAccount.getRecyclerUser()))` is also untouched. The header comment becomes partly false, so I reword it: district is filled only by the overloads that take one, and the other fields are still left to callers.

Examples: with a recycler `ru`, a user `u` and a district `d`, `from(ru, u)` gives a view whose `district` is null, both now and afterwards. `from(ru, u, d)` gives the same view with `district` equal to `d`. `fromWithOutPwd(null, u, d)` returns null. `fromWithOutPwd(ru, u, d)` returns a view with `district` equal to `d`, and `u` still ends up with null salt and signature.

A test should check four things. Each overload sets the district it is given. Each returns null for a null RecyclerUser. A null district gives a null field. The without-password overload still blanks salt and password signature on the User.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON views of a RecyclerUser entity, flattened to the top level, plus a SimpleUserVo of
- * the linked User. The ID-card photo URL, district, JWT and version fields are never set by the
- * factories here and are left for callers to fill. fromWithOutPwd differs from the two-argument
- * from only by blanking credential fields on the User first.
+ * the linked User. The ID-card photo URL, JWT and version fields are never set by the factories
+ * here and are left for callers to fill; the district is filled only by the overloads that take
+ * one. fromWithOutPwd differs from the matching from only by blanking credential fields on the
+ * User first.
  */
 package cn.minevik.rms.vo;
 
@@ -92,4 +93,26 @@
         }).orElse(null);
     }
 
+    /**
+     * Same as {@link #from(RecyclerUser, User)}, and also fills the district the recycler belongs
+     * to. A null district leaves the field null, as the two-argument form does.
+     */
+    public static SimpleRecyclerUserVo from(RecyclerUser recyclerUser, User user, District district) {
+        return Optional.ofNullable(SimpleRecyclerUserVo.from(recyclerUser, user)).map(simple -> {
+            simple.setDistrict(district);
+            return simple;
+        }).orElse(null);
+    }
+
+    /**
+     * Same as {@link #fromWithOutPwd(RecyclerUser, User)}, including the blanking of credential
+     * fields on the caller's User, and also fills the district the recycler belongs to.
+     */
+    public static SimpleRecyclerUserVo fromWithOutPwd(RecyclerUser recyclerUser, User user, District district) {
+        return Optional.ofNullable(SimpleRecyclerUserVo.fromWithOutPwd(recyclerUser, user)).map(simple -> {
+            simple.setDistrict(district);
+            return simple;
+        }).orElse(null);
+    }
+
 }
